SnackBarConfig accepts bad input without complaint, and the failure surfaces later with no useful message. A null context or message is stored as given and only breaks later, for example as a bare NullPointerException from hashCode. A null action callback makes hashCode throw even though equals accepts it. The default-mask constructor ignores bits for arguments that have no default. When no parent view can be found there is only a null, with no hint whether the context is not an activity or the activity has no content yet. Bad configs should fail at once, with messages that name the cause.

This class is a plain holder for what a snackbar needs. The two constructors copy their arguments straight into final fields without looking at them. A null context or a null message therefore produces an object that seems fine until something uses it. The first place that trips over it is hashCode. Its own comment says context and message must be non-null there, and it calls this.context.hashCode() and this.message.hashCode() directly. So the contract exists, but nothing enforces it, and breaking it gives an anonymous NullPointerException far from the code that built the config.

I want those two checks in the primary constructor, before the fields are assigned. Each should throw a NullPointerException whose text names the argument and says why it matters. The context is needed to find a parent view, and the message is the snackbar's text. The masked constructor delegates through this(...), so it gets the same checks for free. NullPointerException is the natural type for a required reference that is missing. It also keeps the exception type the same as the one that would eventually come out of hashCode today, with a readable message added.

Take new SnackBarConfig(activity, null, null, null, false, callback) as an example. Today it builds, toString prints message=null, and any later hashCode call fails with no explanation. With the check, the call itself throws "SnackBarConfig needs a non-null message; the snackbar has no text to show". The stack trace then points at the caller that made the mistake.

The action callback is a different case. equals compares it with Intrinsics.areEqual, which accepts null, but hashCode ends with this.actionCallback.hashCode(). Two configs with null callbacks can therefore be equal, yet neither can be hashed. I considered rejecting a null callback in the constructor like the other two. I decided against it, because a config without an action button plausibly has no callback, and probably some Kotlin caller relies on that. Rejecting it would change what callers get today. Instead, hashCode treats a null callback as 0, exactly as it already does for actionMessage and icon. That makes it consistent with equals and removes the crash. Its comment has to change too: it now says the constructor guarantees context and message, and that all three nullable values contribute 0 in their place.

The constructor that takes mask and DefaultConstructorMarker reads only bits 4, 8 and 16. Any other bit is silently ignored. Bit 1 would mean context, bit 2 message and bit 32 actionCallback, and none of those has a default. A caller who passes 60 while believing the callback is optional gets its null callback stored unchanged, with nothing pointing at the mistake. I want to reject any bit outside 4 | 8 | 16 with an IllegalArgumentException. The message should give the full mask, the offending bits, and the three bits that are allowed.

Java does not let me run a statement before this(...), so the mask check comes right after the delegation. I could have folded a static check into one of the argument expressions, but that would bury it in the ternaries. Checking after construction is harmless because the object is simply discarded when the check throws. It does mean a null message is reported before a bad mask, and the comment says so. I keep the allowed bits in a private constant, so the check and its documentation share one source. AccountDeleteActivity passes 28, and 28 & ~28 is 0, so that call still passes unchanged. Mask 60 now fails with "SnackBarConfig default mask 60 sets bits 32 that have no default; only 4 (actionMessage), 8 (icon) and 16 (iconTintDisabled) may be omitted".

The third weakness is findContentView. It returns the anchor if one is set. Otherwise it calls findViewById(android.R.id.content) on the first of the three activity types that matches, and returns null for any other context. Null also comes back when the context is an activity whose content is not in place yet, because findViewById then returns null. These are two different mistakes with two different fixes, and a plain null says nothing about either. I could make findContentView itself throw, but its callers probably depend on the null today, perhaps to skip showing the snackbar. Changing its result would break what they get now.

So findContentView stays as it is, and I add requireContentView beside it. It runs the same lookup and returns the view when there is one. Otherwise it throws an IllegalStateException with one of two texts. If the context is none of the three activity types, the text names the context class and suggests calling setAnchorView or passing an activity. If the context is one of them, the text says the activity has no view with id android.R.id.content yet, and suggests showing the snackbar after setContentView or setting an anchor.

A small private isActivityContext repeats the three instanceof checks so the two cases can be told apart. I check all three types instead of only FragmentActivity, because it is not certain that both base activities extend it. Repeating the full list also avoids depending on that. Since the constructor now rejects a null context, this.context.getClass().getName() is safe inside the error path. The comment in findContentView gains a sentence about the activity-without-content case and points to the new method. Its existing sentence about non-activity contexts yielding null stays true.

For example, take an application context and no anchor. findContentView returns null, just as before. requireContentView throws and names the context's class as neither a DatabindingBaseActivity, BaseActivity nor FragmentActivity. With an anchor set, which SharedMemoFragment and InAppMessageDisplayer both do with their binding root, both methods return the anchor regardless of the context.

Tests should pin down several things. A null context and a null message each throw NullPointerException from both constructors. Mask 28 and mask 0 construct normally, while masks 1, 2, 32 and 64 throw IllegalArgumentException with the offending bits in the message. Two equal configs with null callbacks hash without error and to the same value. requireContentView returns the anchor when one is set, and otherwise gives the two distinct messages for a non-activity context and for an activity with no content. equals and toString are unchanged, and existing callers that pass real activities, non-null strings and callbacks behave exactly as before.

@@ -44,15 +44,37 @@
      */
     public View anchorView;
 
+    /**
+     * Bits of the default-argument mask that stand for parameters with a default value:
+     * 4 for actionMessage, 8 for icon and 16 for iconTintDisabled. Any other bit refers to a
+     * parameter that has no default and is rejected.
+     */
+    private static final int DEFAULTABLE_ARGUMENTS_MASK = 4 | 8 | 16;
+
 
     public SnackBarConfig(Context context, String message, String actionMessage, Drawable icon, boolean iconTintDisabled, Function1 actionCallback, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits of mask mark omitted arguments: 4 makes actionMessage null, 8 makes icon null, and 16
         // makes iconTintDisabled false. For example, mask = 12 drops both the action text and the
-        // icon.
+        // icon. Any other bit (1 for context, 2 for message, 32 for actionCallback, or higher) names
+        // an argument without a default and is rejected once the values above have been checked.
         this(context, message, (mask & 4) != 0 ? null : actionMessage,
                 (mask & 8) != 0 ? null : icon, (mask & 16) != 0 ? false : iconTintDisabled, actionCallback);
+        int unsupportedBits = mask & ~DEFAULTABLE_ARGUMENTS_MASK;
+        if (unsupportedBits != 0) {
+            throw new IllegalArgumentException("SnackBarConfig default mask " + mask
+                    + " sets bits " + unsupportedBits + " that have no default; only 4 (actionMessage),"
+                    + " 8 (icon) and 16 (iconTintDisabled) may be omitted");
+        }
     }
     public SnackBarConfig(Context context, String message, String actionMessage, Drawable icon, boolean iconTintDisabled, Function1<? super Snackbar, Unit> actionCallback) {
+        if (context == null) {
+            throw new NullPointerException(
+                    "SnackBarConfig needs a non-null context to find a parent view for the snackbar");
+        }
+        if (message == null) {
+            throw new NullPointerException(
+                    "SnackBarConfig needs a non-null message; the snackbar has no text to show");
+        }
         this.context = context;
         this.message = message;
         this.actionMessage = actionMessage;
@@ -89,10 +111,39 @@
         View view = this.anchorView;
         // The three activity checks run in this order, and each calls findViewById with
         // android.R.id.content. A context that is none of these activity types yields null when no
-        // anchor was set.
+        // anchor was set. An activity whose content view is not set yet also yields null;
+        // requireContentView reports which of the two cases applies.
         return view != null ? view : this.context instanceof DatabindingBaseActivity ? ((DatabindingBaseActivity) this.context).findViewById(android.R.id.content) :
                 this.context instanceof BaseActivity ? ((BaseActivity) this.context).findViewById(android.R.id.content) :
                         this.context instanceof FragmentActivity ? ((FragmentActivity) this.context).findViewById(android.R.id.content) : null;
+    }
+
+    /**
+     * Like findContentView, but never returns null. When no view can be found it throws an
+     * IllegalStateException that says whether the context is not an activity or the activity has
+     * no content view yet, so the failure points at the call site instead of surfacing later when
+     * the snackbar is built.
+     */
+    public final View requireContentView() {
+        View view = findContentView();
+        if (view != null) {
+            return view;
+        }
+        String contextName = this.context.getClass().getName();
+        if (!isActivityContext()) {
+            throw new IllegalStateException("Cannot find a parent view for snackbar: no anchor view is set and context "
+                    + contextName + " is not a DatabindingBaseActivity, BaseActivity or FragmentActivity;"
+                    + " call setAnchorView or pass an activity as context");
+        }
+        throw new IllegalStateException("Cannot find a parent view for snackbar: no anchor view is set and activity "
+                + contextName + " has no view with id android.R.id.content yet;"
+                + " show the snackbar after setContentView or call setAnchorView");
+    }
+
+    private boolean isActivityContext() {
+        return this.context instanceof DatabindingBaseActivity
+                || this.context instanceof BaseActivity
+                || this.context instanceof FragmentActivity;
     }
 
 
@@ -117,13 +168,15 @@
     }
 
     public int hashCode() {
-        // context and message must be non-null here. actionMessage and icon may be null, and each
-        // then adds 0 to the sum before the next multiplication by 31, in constructor order.
+        // The constructor rejects a null context or message, so both are non-null here.
+        // actionMessage, icon and actionCallback may be null, and each then contributes 0 in its
+        // place, in constructor order, matching equals, which compares them with Intrinsics.areEqual.
         int hashCode = ((this.context.hashCode() * 31) + this.message.hashCode()) * 31;
         String str = this.actionMessage;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         Drawable drawable = this.icon;
-        return ((((hashCode2 + (drawable != null ? drawable.hashCode() : 0)) * 31) + Boolean.hashCode(this.iconTintDisabled)) * 31) + this.actionCallback.hashCode();
+        Function1<Snackbar, Unit> callback = this.actionCallback;
+        return ((((hashCode2 + (drawable != null ? drawable.hashCode() : 0)) * 31) + Boolean.hashCode(this.iconTintDisabled)) * 31) + (callback == null ? 0 : callback.hashCode());
     }
 
     public String toString() {
